The activity parser covers up mistakes in an activity model: an unreadable priority quietly becomes 3, and of two work items sharing an Id only one is ever found. Whoever supplies the model never hears of it. We want to ask the parser for a list of readable messages. They should cover a missing Activity root, bad priority or true/false texts, conflicting activity kinds, a subflow without Id, a minimum time above the maximum, missing or repeated Ids, oversized lengths, and work item Ids that task keys cannot reach. Everything read today must stay the same.

The parser is forgiving by design, and the priority is the clearest case. The getter parses the Priority text as a short and returns 3 when that fails. A model that says "high" gives 3, and so does one that says 40000, because that does not fit a short. A model with no Priority at all also gives 3. The caller gets the same number in all three cases and cannot tell a deliberate omission from a mistake.

The same pattern turns up in the data fields. The array flag is true only when its text equals "true" ignoring case, so "yes" counts as false. The length is read as a long and then cast to int, so 4294967306 comes out as 10. Nothing fails in either case; the field simply has a shape the author of the model did not ask for.

Work items have a different weakness, which comes from how they are looked up. The search matches the normalised Id and takes a single node. If two WorkItem elements share an Id, only one of them, probably the first in the document, can ever be reached by it. A WorkItem without an Id cannot be addressed in any useful way.

The task key fallback adds one more trap. When the exact Id is not found, the lookup cuts the key at the first underscore and tries the part before it. For an Id "check" and a user "bob", the key "check_bob" finds the item. For an Id "check_order", the key "check_order_bob" is cut to "check", which finds nothing, or worse, finds another item that happens to be called "check".

I could change that lookup to try the longest prefix first, but I don't want to do it here. A key such as "a_b_c" is ambiguous: it can be item "a" with user "b_c" or item "a_b" with user "c". Where both items exist, today's rule picks "a", and running processes may hold such keys. Telling the modeller that an Id with an underscore is out of reach of task keys is honest and changes no result.

The other tempting route is to make the getters strict and throw on bad input. ActivityModelManager2 passes most of these getters straight through, priority and times included, and WfActivityMgrBean takes the formal parameters from here. An exception there would break activities that run today on defaults. So the getters keep their leniency, and a separate public method, getModelProblems, returns a Vector of String messages, empty when nothing is wrong. A Vector also fits how this class already returns its collections.

The checks belong in this class and not in some outside validator, because each of them depends on a reading rule that lives here. The priority check repeats the same searchValue call with the same default and the same parse, so it complains exactly when the getter falls back. The boolean check likewise compares against "true" ignoring case, and accepts "false" as the only other proper text. An absent flag defaults to "false" in the check and so stays silent. The Group text goes through the same helper, and so does the Mandatory flag, which I ask about only for formal parameters.

For the activity's kind, I collect Route, SubFlow and WorkItem from the existing yes/no methods and report when more than one applies. Those methods probably answer independently, so a model holding both a Route and a SubFlow would say yes twice, and the outcome would depend on which question a caller asks first. That an activity may have only one kind is my reading of the model; it should be checked against the README before anyone refuses a model on the strength of this message.

A SubFlow element without an Id gets its own message. getActivitySubflowId returns null in that case, and its comment gives null the meaning that the activity is no subflow. The two situations therefore look the same to a caller of that method alone. I treat a blank Id like a missing one.

Times need care because 0 means none, as the class comment says. The comparison therefore applies only when MaxTime is not 0. MinTime 5000 with MaxTime 2000 gives a message, MinTime 5000 with no MaxTime gives none, and equal values are fine. The same helper serves the activity and each work item. How searchLong treats text that is no number still has to be checked; it probably yields 0, and I leave such text unreported so as not to guess at its rules.

A missing root has to be handled first. The constructor searches for "/Activity" and keeps whatever comes back, which can be null. In that case every further check would be noise, and listing child nodes of null may not even work, so the method reports the missing element and returns at once.

The messages must let someone find the element. Ids alone won't do, since missing and repeated Ids are among the things reported, so each label carries the position counted from 1, followed by the Id when there is one. Two work items both called "check" give "WorkItem 2 'check': the Id is already used". For work items I collapse whitespace in the Id before comparing, because the lookup uses normalize-space and would treat such Ids as equal. Parameters and data fields each get their own set of Ids; I don't compare one group with the other, as sharing a name across them may be legitimate.

Taking a small model through both views: Priority "high", one DataField with Id "total" and IsArray "yes", and one WorkItem "check_order". Today the priority is 3, the field is no array, and the item is found only under its exact Id. All of that still holds afterwards, but getModelProblems returns three messages, in the order priority, data field, work item. FlexibilityManagerBean builds a parser from an activity model, so it is probably a natural first user, though wiring it in is a separate decision.

A test should pin down that a clean model gives an empty Vector, and that each mistake alone gives exactly one message. The boundaries deserve cases of their own: priority 32767 against 32768, length 2147483647 against 2147483648, equal minimum and maximum times, and a maximum of 0. It should also assert that the getters return the same values before and after the check is called, since the check only reads and stores nothing on the parser.

@@ -1,6 +1,8 @@
 package org.objectweb.cow.util;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.objectweb.cow.WorkflowModel.metamodel.Attribute;
@@ -12,6 +14,7 @@
  * Analyseur du modele d'activite (element racine Activity, voir le README).
  * Les durees et dates limites sont en millisecondes, 0 quand il n'y en a pas;
  * les strategies sont des noms de classes, vides quand il n'y en a pas.
+ * Les accesseurs ne signalent pas les erreurs du modele; getModelProblems() les enumere.
  */
 public class ParserActivity2 extends Parser2 {
 
@@ -20,6 +23,26 @@
 	public ParserActivity2(String _activityModel) {
 		super(_activityModel);
 		activity = searchNode(document, "/Activity");
+	}
+
+	/**
+	 * String messages about what the other methods replace by a default, read only in part or
+	 * cannot find; empty when there is nothing to tell. What those methods return is not affected.
+	 */
+	public Vector getModelProblems() {
+		Vector problems = new Vector();
+		if (activity == null) {
+			problems.add("The model has no Activity root element");
+			return problems;
+		}
+		checkPriority(problems);
+		checkBoolean(activity, "Group", "Activity", problems);
+		checkKind(problems);
+		checkTimes(activity, "Activity", problems);
+		checkVariables("FormalParameter", problems);
+		checkVariables("DataField", problems);
+		checkWorkItems(problems);
+		return problems;
 	}
 
 	public String getActivityId() {
@@ -45,6 +68,15 @@
 		}
 	}
 
+	private void checkPriority(Vector _problems) {
+		String priority = searchValue(activity, "Priority", "3");
+		try {
+			Short.parseShort(priority);
+		} catch (NumberFormatException ex) {
+			_problems.add("Activity: Priority '" + priority + "' is not readable, 3 is used");
+		}
+	}
+
 	/**
 	 * The deadline selected by AdjustedTime/@EndStrategy when it names one, else EndDeadLine.
 	 */
@@ -97,6 +129,28 @@
 	 */
 	public String getActivitySubflowId() {
 		return searchValue(activity, "SubFlow/@Id", null);
+	}
+
+	/**
+	 * An activity is a route, a subflow or made of work items, and a subflow names its model.
+	 */
+	private void checkKind(Vector _problems) {
+		Vector kinds = new Vector();
+		if (isRoute()) {
+			kinds.add("Route");
+		}
+		if (isSubflow()) {
+			kinds.add("SubFlow");
+		}
+		if (hasWorkItem()) {
+			kinds.add("WorkItem");
+		}
+		if (kinds.size() > 1) {
+			_problems.add("Activity: more than one kind " + kinds);
+		}
+		if (isSubflow() && searchValue(activity, "SubFlow/@Id", "").trim().length() == 0) {
+			_problems.add("Activity: the SubFlow has no Id");
+		}
 	}
 
 	/**
@@ -167,6 +221,52 @@
 	}
 
 	/**
+	 * _element is FormalParameter or DataField; only the first has a Mandatory flag.
+	 */
+	private void checkVariables(String _element, Vector _problems) {
+		Set ids = new HashSet();
+		Vector nodes = searchNodes(activity, _element);
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			String owner = checkId(_element, i, searchValue(node, "@Id", ""), ids, _problems);
+			checkBoolean(node, "@IsArray", owner, _problems);
+			if ("FormalParameter".equals(_element)) {
+				checkBoolean(node, "@Mandatory", owner, _problems);
+			}
+			long length = searchLong(node, "@Length");
+			if (length != (int) length) {
+				_problems.add(owner + ": @Length " + length + " is too large, " + (int) length + " is used");
+			}
+		}
+	}
+
+	/**
+	 * Every text but "true" is read as false; only "false" itself, or no text, means it.
+	 */
+	private void checkBoolean(Node _node, String _path, String _owner, Vector _problems) {
+		String value = searchValue(_node, _path, "false");
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			_problems.add(_owner + ": " + _path + " '" + value + "' is read as false");
+		}
+	}
+
+	/**
+	 * Returns the label of the element for further messages: its place, from 1, and its Id if any.
+	 */
+	private String checkId(String _element, int _index, String _id, Set _ids, Vector _problems) {
+		String owner = _element + " " + (_index + 1);
+		if (_id.trim().length() == 0) {
+			_problems.add(owner + ": no Id");
+			return owner;
+		}
+		owner = owner + " '" + _id + "'";
+		if (!_ids.add(_id)) {
+			_problems.add(owner + ": the Id is already used");
+		}
+		return owner;
+	}
+
+	/**
 	 * The WorkItem elements as read, without user.
 	 */
 	public Vector getWorkItems() {
@@ -228,4 +328,32 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Ids are compared with their spaces normalized, as workItemNode does.
+	 */
+	private void checkWorkItems(Vector _problems) {
+		Set ids = new HashSet();
+		Vector nodes = searchNodes(activity, "WorkItem");
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			String id = searchValue(node, "Id", "").replaceAll("\\s+", " ").trim();
+			String owner = checkId("WorkItem", i, id, ids, _problems);
+			if (id.indexOf("_") >= 0) {
+				_problems.add(owner + ": a task key does not find an Id with '_'");
+			}
+			checkTimes(node, owner, _problems);
+		}
+	}
+
+	/**
+	 * A MaxTime of 0 is none and limits nothing.
+	 */
+	private void checkTimes(Node _node, String _owner, Vector _problems) {
+		long minTime = searchLong(_node, "MinTime");
+		long maxTime = searchLong(_node, "MaxTime");
+		if (maxTime != 0 && minTime > maxTime) {
+			_problems.add(_owner + ": MinTime " + minTime + " is above MaxTime " + maxTime);
+		}
+	}
 }
